The new-course entry can report a level, rating and language, but nothing can fill them in. They have getters and no setters, so a course read from the server response always shows null for all three unless reflection is used. The rating is also held as text, while the other course lists keep it as a whole number, so every screen that compares or displays ratings has to convert it itself. Code building these entries should be able to set all three values, and read the rating as a whole number that is safe when the text is missing or malformed.

Today the class declares twelve private String fields. Nine of them have a plain getter and setter. Language, rating and level have only `getLanguage`, `getRating` and `getLevel`. The field comment says so directly: no method in the class assigns these three, so they stay null unless something writes the private fields directly. A rating, level or language is exactly what a "new courses" card would want to show, yet the class gives ordinary code no way to store them.

The program builds these objects in a method `getNewArray(String response)` that returns an `ArrayList<NewCoursesArr>`. A fragment also keeps a list of them. That builder probably fills each entry through the setters. If so, it has no setter to call for the three missing fields, and every entry it produces returns null from `getRating()`, `getLevel()` and `getLanguage()`. The gap is in this class, not in its callers.

The first half of the fix is plain: add `setLanguage`, `setRating` and `setLevel`. They follow the getter style these three already use, with the brace on the same line as the signature, and they store the value exactly as given, like the other nine setters. I am not trimming or checking here. The header comment says no field is checked, and I want the new setters to behave the same as the old ones.

The second half comes from the comment on `rating`. It notes that rating is text here but an int in CoursesArr and MyCourses, so reading both kinds needs a conversion. Right now each reader has to write that conversion and handle null, blanks and junk on its own. I could turn the field into an int, but that would change `getRating()`'s return type and break whatever calls it. It could also affect how the response maps onto the object if that mapping is by reflection. So `rating` stays a String with its getter unchanged, and I add a separate `getRatingValue()` that returns an int.

That conversion needs clear rules. A null or blank rating gives 0. Otherwise the trimmed text goes through `Double.parseDouble`, so "4" and "4.5" both parse. The result is rounded with `Math.round`, which rounds halves upwards. Text that fails to parse gives 0 instead of throwing, because a display path should not crash on one bad entry. `Double.parseDouble` also accepts "NaN" and "Infinity". I treat those as 0 too. The rounded long is clamped into the int range before the cast, so a huge number cannot wrap around to a negative.

Some examples with values. Suppose a builder calls `setRating("4.5")`. Today that call does not compile, and `getRating()` returns null. With the change, `getRating()` returns "4.5" and `getRatingValue()` returns 5. A rating of " 3 " gives "3" trimmed and then 3, while `getRating()` still returns " 3 " unchanged. A rating of "n/a", an empty string or a field never set all give 0 from `getRatingValue()`. "-2.5" gives -2, because `Math.round` rounds halves toward positive infinity.

I considered adding this int reader to every course class, but it belongs here. This is the class whose rating is text, and its own comment already names the mismatch. I also considered returning a double to keep the half-point, but the stated goal is to line up with the int used elsewhere. A double would only push another conversion onto callers.

Several comments become false once setters exist, and they need rewording. The header says language, rating and level have getters only, and that no field is derived. The level comment says no method assigns the three fields. The comment in `toString` calls them the getter-only fields. I am not changing the `toString` output itself, since that is outside this task. Its comment now just says that level, rating and language do not appear in the output. The rating comment gains a pointer to `getRatingValue` as the conversion.

For callers, nothing that compiles today changes behaviour. Every existing getter and setter keeps its signature and result. The fragment's list and the array builder still get the same objects. The builder can now also fill the three extra fields if it chooses.

A test should set each of the three new fields and read it back unchanged, including null and an untrimmed string. For `getRatingValue` it should cover null, "", "   ", "4", "4.5", "4.4", " 3 ", "abc", "NaN", "Infinity" and "-2.5". It should also check that `getRating()` keeps returning the raw text after the numeric read, so the conversion never changes the stored value.

@@ -1,7 +1,7 @@
 /*
- * Holds one course entry with the same twelve fields as PopularCoursesArr. Language, rating and
- * level have getters only, while the other nine fields each have a plain getter and setter. No
- * field is checked or derived.
+ * Holds one course entry with the same twelve fields as PopularCoursesArr. Every field has a plain
+ * getter and setter. No field is checked; the only derived value is the whole-number rating read
+ * from the rating text by getRatingValue.
  */
 package com.sylarel.academy.model.category;
 
@@ -29,14 +29,14 @@
     private String total_lesson;
 
     /**
-     * No method in this class assigns level, rating or language. They keep null unless something
-     * writes the private fields directly, such as reflection.
+     * Level, rating and language start as null and change only through their setters or through
+     * something that writes the private fields directly, such as reflection.
      */
     private String level;
 
     /**
      * Rating is text here, unlike the int in CoursesArr and MyCourses, so reading both kinds needs
-     * a conversion.
+     * a conversion. getRatingValue gives that conversion as a whole number.
      */
     private String rating;
 
@@ -46,15 +46,47 @@
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
 
 
     public String getRating() {
         return rating;
     }
 
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Reads the rating text as a whole number, the way CoursesArr and MyCourses hold it. Surrounding
+     * spaces are ignored and a decimal rating is rounded to the nearest whole number, halves upwards.
+     * A missing, blank or non-numeric rating gives 0. The stored text is not changed.
+     */
+    public int getRatingValue() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getLevel() {
         return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
     }
 
 
@@ -153,7 +185,7 @@
     @Override
     public String toString()
     {
-        // The output ends at total_lesson, so the three getter-only fields never appear in it.
+        // The output ends at total_lesson, so level, rating and language never appear in it.
         return "ClassPojo [short_description = "+short_description+", last_updated = "+last_updated+", thumbnail_alt = "+thumbnail_alt+", course_duration = "+course_duration+", id = "+id+", title = "+title+", course_image = "+course_image+", slug = "+slug+", total_lesson = "+total_lesson+"]";
     }
 }
